An offer row's click handler remembers only the list index it was bound with. If the offer list changes before the tap arrives (an offer removed, inserted or reordered without the row being rebound), the tap acts on whatever offer now sits at that index. It can mark the wrong offer as completed, reward for it, or show another offer's steps. If the list has shrunk, it crashes. A tap should always act on the offer the row was bound to. If that offer is no longer in the list, the tap should do nothing.

The handler keeps `position`, an index into `owner.offers` fixed at construction. The field comment admits that this index "must still point at the same offer when the click arrives", and nothing checks it. In mode 0 with a completed row, the index picks the Firebase node through `owner.offers.get(position).getKeyId()` and is also passed to `RewardedAdListener`. On the sheet path the same index supplies `getExtras()` and is handed to `OfferStartClick`. Both the completion write and the sheet therefore depend on the list being unchanged since binding.

The adapter creates these handlers while binding, with the bind position, for both `clickCard` (mode 0) and `itemView` (mode 1). Offer data comes from Firebase, so the list can plausibly change under a row that has not been rebound yet. When that happens the stale index resolves to a neighbouring offer.

I want the handler to remember which offer it belongs to, not just where that offer used to be. At construction I read the offer's key from `owner.offers.get(position).getKeyId()` into a new `offerKeyId` field. At click time I look the offer up again. If the offer at `position` still has that key, I keep `position`. This is the normal case, it costs nothing, and with duplicate keys each row keeps its own entry. Otherwise I scan the list for the first offer with that key. If none matches, the lookup returns -1 and `onClick` returns before the switch, so neither the write nor the sheet runs. Key comparisons use `Objects.equals`, which the file already imports, so a null key compares safely.

The resolved index, `current`, replaces `position` everywhere the click uses it: `RewardedAdListener`, `OfferStartClick` and the extras lookup. The completion reference uses `offerKeyId` directly. Once the lookup has succeeded, that equals `owner.offers.get(current).getKeyId()`, so the path written under Offer/<key>/completedUsers/<uid> is unchanged for a row whose offer is still in place.

The two sheet-building blocks are identical except for the mode passed to `OfferStartClick`. Rather than thread `current` through both copies and risk them drifting apart, I move them into one private `showStepsSheet(view, current, startMode)`. Mode 0 calls it with 0 and the default branch with 1, exactly as today. The conditions around the calls stay as they are: mode 0 still needs `!holder.isLoading && !holder.isCompleted`, and the default branch still checks only `!holder.isLoading`.

I could have made callers pass the offer key instead of an index, but that changes the constructor both call sites use. I keep the five-argument constructor and its public fields as they are. The one difference a caller could notice is that the constructor now reads `owner.offers.get(position)` up front, so an invalid index fails at construction rather than at click. The adapter passes the bind position, which is valid at that moment. `OfferStartClick` and `RewardedAdListener` still take an index. They now get the index that is current at click time, which is as fresh as I can make it here. Whether they index the list again later (for example, when the sheet's button is pressed much later) is probably worth checking separately.

Some examples with offers [A, B, C] and a row bound to B at position 1. If B is removed and the list becomes [A, C], the present code reads index 1, which is C. It writes completion under C's key and rewards for C, or shows C's extras. With the change, position 1 holds C, the scan finds no B, the lookup returns -1, and the tap does nothing. If an offer X is inserted at the front, giving [X, A, B, C], the present code acts on A. The new code finds B at index 2 and uses that. If the list shrinks to [A], the present `get(1)` throws IndexOutOfBoundsException. The new bounds check and scan return -1 instead.

Edge cases to consider. With duplicate keys where the original slot no longer matches, the first match wins. That is the same offer node in Firebase, so the write lands in the same place. An empty list yields -1. A negative `position` cannot pass the bounds check. `Objects.requireNonNull(owner)` stays in each case. The constructor already dereferences `offerAdapter`, so a null adapter now fails earlier, which matches what any click would have done anyway.

A test should pin down four things. An unchanged list still writes under the original key and shows the original extras. After an insertion, the write and the sheet follow the bound offer to its new index. After a removal the click is a no-op, with no write and no sheet. Mode 1 still opens the sheet with `OfferStartClick` mode 1 even when `isCompleted` is true.

@@ -26,10 +26,12 @@
     public final OfferActivity.OfferAdapter owner;
     public final OfferActivity.OfferAdapter.OfferViewHolder holder;
     /**
-     * Index into owner.offers fixed at construction, so it must still point at the same offer when
-     * the click arrives.
+     * Index into owner.offers at construction. It is only a first guess: the click looks the offer
+     * up again by offerKeyId, since the list may have been reordered or shrunk since binding.
      */
     public final int position;
+    /** Key of the offer this row was bound to, read from owner.offers at construction. */
+    public final String offerKeyId;
     public final String key;
     public final int mode;
     public OfferCompleteClick(OfferActivity.OfferAdapter offerAdapter, OfferActivity.OfferAdapter.OfferViewHolder offerViewHolder, int position, String key, int mode) {
@@ -38,10 +40,17 @@
         this.holder = offerViewHolder;
         this.position = position;
         this.key = key;
+        this.offerKeyId = offerAdapter.offers.get(position).getKeyId();
     }
 
     @Override
     public final void onClick(View view) {
+        // The row may have been bound before the list changed, so find the offer again by its key.
+        // If it is gone, neither the completion write nor the sheet may act on another offer.
+        final int current = resolvePosition();
+        if (current < 0) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Objects.requireNonNull(owner);
@@ -51,18 +60,13 @@
                     holder.itemView.setVisibility(View.GONE);
                     HashMap hashMap = new HashMap();
                     hashMap.put("isCompleted", Boolean.TRUE);
-                    DatabaseReference completedRef = FirebaseDatabase.getInstance().getReference("Offer").child(owner.offers.get(position).getKeyId()).child("completedUsers").child(key);
+                    DatabaseReference completedRef = FirebaseDatabase.getInstance().getReference("Offer").child(offerKeyId).child("completedUsers").child(key);
                     // The reward runs only after a successful write; if the write fails, the row
                     // stays hidden and the coins are unchanged.
-                    completedRef.updateChildren(hashMap).addOnSuccessListener(new RewardedAdListener(owner, position));
+                    completedRef.updateChildren(hashMap).addOnSuccessListener(new RewardedAdListener(owner, current));
                 }
                 if (!holder.isLoading && !holder.isCompleted) {
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
-                    final View inflate = LayoutInflater.from(owner.context).inflate(R.layout.steps_to_prevail, (ViewGroup) view.findViewById(R.id.b));
-                    ((TextView) inflate.findViewById(R.id.extras)).setText(owner.offers.get(position).getExtras());
-                    inflate.findViewById(R.id.click).setOnClickListener(new OfferStartClick(owner, position, bottomSheetDialog, holder, key, 0));
-                    bottomSheetDialog.setContentView(inflate);
-                    bottomSheetDialog.show();
+                    showStepsSheet(view, current, 0);
                     return;
                 }
                 return;
@@ -71,15 +75,39 @@
             default:
                 Objects.requireNonNull(owner);
                 if (!holder.isLoading) {
-                    BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
-                    final View inflate2 = LayoutInflater.from(owner.context).inflate(R.layout.steps_to_prevail, (ViewGroup) view.findViewById(R.id.b));
-                    ((TextView) inflate2.findViewById(R.id.extras)).setText(owner.offers.get(position).getExtras());
-                    inflate2.findViewById(R.id.click).setOnClickListener(new OfferStartClick(owner, position, bottomSheetDialog2, holder, key, 1));
-                    bottomSheetDialog2.setContentView(inflate2);
-                    bottomSheetDialog2.show();
+                    showStepsSheet(view, current, 1);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Current index of the offer this row was bound to, or -1 if it is no longer in owner.offers.
+     * The index from construction is tried first so duplicate keys keep their own row.
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < owner.offers.size() && Objects.equals(owner.offers.get(position).getKeyId(), offerKeyId)) {
+            return position;
+        }
+        for (int i = 0; i < owner.offers.size(); i++) {
+            if (Objects.equals(owner.offers.get(i).getKeyId(), offerKeyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the steps sheet with the extras of the offer at current; its button runs
+     * OfferStartClick in startMode.
+     */
+    private void showStepsSheet(View view, int current, int startMode) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner.context, R.style.BottomSheetDialogTheme);
+        final View inflate = LayoutInflater.from(owner.context).inflate(R.layout.steps_to_prevail, (ViewGroup) view.findViewById(R.id.b));
+        ((TextView) inflate.findViewById(R.id.extras)).setText(owner.offers.get(current).getExtras());
+        inflate.findViewById(R.id.click).setOnClickListener(new OfferStartClick(owner, current, bottomSheetDialog, holder, key, startMode));
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+    }
 }
